Scene conditions are kept as a plain list of name/compare/value strings on each scene device. The only record of which sensor keys exist (CO2, humidity, temperature, illuminance, PM2.5) and what each is called on screen is a comment. So every screen that shows, edits or clears a condition has to walk the list, match the key string and translate it on its own. The model should know its condition keys and their display text. It should also let a caller look up, set or clear one condition on a device by key, without duplicate entries creeping in.

Today a SceneDevice carries its sensor conditions in `parameterList`, a `List<SceneCondition>` that starts as null. Each SceneCondition holds only public strings: `value`, `name`, `compare` and `conditionType`. The set of valid `name` values is written down only in the comment above `parameterList`: STU_CO2 for CO2, STU_HUM for humidity, STU_TMP for temperature, STU_LUX for illuminance, STU_PM25 for pm25, plus an open-ended "STU_*". Nothing in code names these keys. Nothing maps them to the text a user sees, and nothing on the device finds the entry for a given key.

Any screen that builds a linkage or scene condition therefore probably repeats the same steps. It iterates `parameterList`, compares `name` against a literal like "STU_TMP", and creates the list if it is null. It then either changes the match or appends a new SceneCondition. The labels would be typed out again wherever they are shown. That scatters the key literals and invites a typo that silently never matches. It also makes duplicate entries easy: an append where an update was meant leaves two STU_TMP conditions on one device, and the server would receive both.

I want the model to own this. SceneCondition gets public constants for the five documented keys, plus a private prefix for the STU_ family. A static `labelOf` returns the display text for a key: "CO2", "湿度", "温度", "光照度", "pm25", matching the comment word for word. An unknown STU_ key comes back unchanged, so a newly added sensor still shows something readable, and null gives null. An `isSensorCondition` check tells whether an entry's name is in the STU_ family. A small `label()` reads the instance's own name.

SceneDevice gets three key-based operations. `findCondition(name)` returns the first entry whose name equals the key. It returns null when the list is null, when the key is null, or when nothing matches, and it skips null elements rather than failing on them. `putCondition(name, compare, value)` updates `compare` and `value` on the existing entry, or appends a fresh one. It creates `parameterList` as an ArrayList only when it is still null, and it returns the entry so the caller can set `conditionType` too. `removeCondition(name)` drops every entry with that key and reports whether anything went. It removes all matches, not just the first, so a device that arrived with duplicates ends up clean.

I considered an enum for the keys. The wire format is a String `name` that the server fills in, so the field has to stay a String, and an enum would need a conversion at every boundary. It would also need a fallback for STU_ keys the client does not know yet. String constants fit the existing public-field style of this class and need no change to how Gson or Serializable see the field. Static fields are not serialized by either, so what travels to the server is unchanged.

Another option was to keep the lookup in a helper class beside DeviceSwitchSplitter. But the list belongs to SceneDevice, and the key set belongs to SceneCondition. Putting the operations there keeps them next to the fields they touch and next to the comment that documents the keys. That comment now points at the constants and the three methods instead of standing alone.

SceneCondition needs a three-argument constructor so `putCondition` can build an entry in one line. Declaring any constructor removes the implicit no-argument one, and other code, plus reflection-based JSON parsing, relies on `new SceneCondition()`. So I declare the no-argument constructor explicitly as well. Existing callers keep compiling and behave exactly as before.

For a null key, `putCondition` throws IllegalArgumentException. Without that check, `findCondition(null)` returns null and the method would append an entry with no name, which the server cannot interpret. A loud failure at the point of the bug is better. `findCondition(null)` and `removeCondition(null)` just return null and false, since asking whether an unnamed condition exists is harmless.

The class comment on SceneDevice says the lists start as null. That is still true for a fresh instance, but `putCondition` now creates `parameterList`, so I add that sentence to the comment. The defaults it describes do not move: "0" for `condition` and `status`, false for the flags. The comment on SceneCondition gains a sentence pointing at the constants and `labelOf`. Two imports are needed for the new code: ArrayList for the lazily created list and Iterator for safe removal while walking it.

An example. A new SceneDevice has `parameterList` null. Today a caller wanting a temperature condition must create the list and add an entry by hand. With the change, `putCondition("STU_TMP", c, "26")` creates a list of size 1 holding name "STU_TMP", compare c and value "26". A second call, `putCondition(SceneCondition.NAME_TEMPERATURE, c, "28")`, finds that entry and sets its value to "28", and the size stays 1. An append-based caller today would have ended with two entries. `findCondition("STU_HUM")` on the same device returns null. `labelOf("STU_LUX")` gives "光照度", `labelOf("STU_XYZ")` gives "STU_XYZ", and `labelOf(null)` gives null.

Edge cases: `removeCondition` uses the list's iterator to remove. That works for the ArrayList that Gson and `putCondition` produce, but it would throw UnsupportedOperationException on a fixed-size list. Probably no caller assigns one today, but that is worth checking. Adding members changes the implicit serial version of these Serializable classes. These objects are probably only handed between screens of the same build through intent extras, so sender and receiver always agree.

Tests should pin down several things. `findCondition` on a null list, with a null key, and past null elements. `putCondition` creating the list once, updating in place without growing it, and leaving `conditionType` alone on an existing entry. `removeCondition` clearing both copies of a duplicated key and returning false when nothing matches. Every known key mapped to its label, an unknown STU_ key passed through unchanged, and `isSensorCondition` false for null and for a name outside the STU_ family.

@@ -2,6 +2,8 @@
 
 import cn.com.garsatec.electricity.protocol.BaseMessage;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
 
     /**
      * On every instance built in code, condition and status start as "0". The lists start as null
-     * and the flags as false.
+     * and the flags as false. putCondition creates parameterList when it is still null.
      */
     public static class SceneDevice  implements Serializable {
 
@@ -78,8 +80,9 @@
         // 以下有内容
         public String eleType; // 电器类型
 
-        // 条件数组name值 STU_CO2：CO2 ; STU_HUM：湿度 ;
+        // 条件数组name值, 见 SceneCondition.NAME_* : STU_CO2：CO2 ; STU_HUM：湿度 ;
         // STU_TMP：温度 ;STU_LUX：光照度 ; STU_PM25：pm25; STU_*: pm2...等;
+        // 按 name 查找/写入/删除请用 findCondition / putCondition / removeCondition
         public List<SceneCondition> parameterList;
 
         /**
@@ -98,18 +101,121 @@
         public boolean isTrige;// 是否是传感器
         //默认是没有选过的条件
         public boolean checked;
+
+        /**
+         * Returns the first entry of parameterList whose name equals the given key, or null when
+         * the list is null, the key is null or no entry matches.
+         */
+        public SceneCondition findCondition(String name) {
+            if (parameterList == null || name == null) {
+                return null;
+            }
+            for (SceneCondition item : parameterList) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets compare and value on the entry for the given key, or appends a new entry when there
+         * is none yet. conditionType of an existing entry is left as it is.
+         */
+        public SceneCondition putCondition(String name, String compare, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("condition name is null");
+            }
+            SceneCondition item = findCondition(name);
+            if (item == null) {
+                item = new SceneCondition(name, compare, value);
+                if (parameterList == null) {
+                    parameterList = new ArrayList<SceneCondition>();
+                }
+                parameterList.add(item);
+            } else {
+                item.compare = compare;
+                item.value = value;
+            }
+            return item;
+        }
+
+        // 删除所有 name 相同的条件, 有删除时返回 true
+        public boolean removeCondition(String name) {
+            if (parameterList == null || name == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SceneCondition> it = parameterList.iterator();
+            while (it.hasNext()) {
+                SceneCondition item = it.next();
+                if (item != null && name.equals(item.name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * value, name and compare are all strings. name takes the STU_ keys listed on
-     * SceneDevice.parameterList.
+     * SceneDevice.parameterList; the known keys are the NAME_* constants below, and labelOf turns
+     * a key into the text shown for it.
      */
     public static class SceneCondition implements Serializable {
+        public static final String NAME_CO2 = "STU_CO2";
+        public static final String NAME_HUMIDITY = "STU_HUM";
+        public static final String NAME_TEMPERATURE = "STU_TMP";
+        public static final String NAME_ILLUMINANCE = "STU_LUX";
+        public static final String NAME_PM25 = "STU_PM25";
+        private static final String NAME_PREFIX = "STU_";
+
         public String value;
         public String name;
         public String compare;
         // 条件类型(0:开/关按钮; 1:开/关.1/关闭.1 五状态; 2:温度; 3:开启/关闭.所有传感器都是3)
         public String conditionType;
+
+        public SceneCondition() {
+        }
+
+        public SceneCondition(String name, String compare, String value) {
+            this.name = name;
+            this.compare = compare;
+            this.value = value;
+        }
+
+        // 是否是传感器条件 (name 以 STU_ 开头)
+        public boolean isSensorCondition() {
+            return name != null && name.startsWith(NAME_PREFIX);
+        }
+
+        public String label() {
+            return labelOf(name);
+        }
+
+        /**
+         * Returns the display text for a known key, the key itself for any other key, and null for
+         * null.
+         */
+        public static String labelOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (NAME_CO2.equals(name)) {
+                return "CO2";
+            } else if (NAME_HUMIDITY.equals(name)) {
+                return "湿度";
+            } else if (NAME_TEMPERATURE.equals(name)) {
+                return "温度";
+            } else if (NAME_ILLUMINANCE.equals(name)) {
+                return "光照度";
+            } else if (NAME_PM25.equals(name)) {
+                return "pm25";
+            }
+            return name;
+        }
     }
 
 }
